A recording started through startStandardRecording runs until the caller stops it. If a user forgets, or the app loses track of the recorder, the output file keeps growing.

Callers should be able to give a maximum duration, a maximum file size, or both when they start a recording. They should also be able to be told which of the two ended it. If the platform rejects a requested limit, starting should fail with its own message instead of recording without the limit.

Existing Kotlin and Java calls must keep working and stay unlimited.

Today startStandardRecording takes an output file and a config, and nothing else. Once the configuration check passes, it goes straight on to prepare(). Nothing between those two points bounds the recording, so its length depends entirely on somebody calling stop later. For a voice note or a form attachment, that leaves every caller to run its own timer or poll the file size.

MediaRecorder already has what is needed. setMaxDuration and setMaxFileSize make the platform end the recording itself, and an OnInfoListener reports which limit was hit. Both setters have a narrow window, because they must be called after the output format is set and before prepare(). A caller of startStandardRecording cannot reach that window, since configuration and prepare() both happen inside the one call. The helper therefore has to offer the limits itself.

The right spot is directly after the `configured` check and before prepare(). By then the recorder is configured, so the output format should be in place, and prepare() has not run yet. I put the work in a private extension, applyRecordingLimits, so that the start function keeps its short sequence of configure, limit, prepare and start.

I considered putting the limits on AudioRecordConfig, because a config is already passed in. That type is declared elsewhere, and it describes the quality and format of the audio, whereas a limit belongs to one particular recording. The callback would fit a config even less well. I also considered a timer inside the helper that calls stop(), but that needs a handler and a way to cancel it, and it could not enforce a size limit without polling. The platform setters need none of that.

The new parameters go at the end of startStandardRecording, each with a default: maxDurationMs is 0, maxFileSizeBytes is 0L and onLimitReached is null. Kotlin calls that pass a file, or a file and a config, compile as they do now. Java callers do not see Kotlin defaults, so a Java call with the recorder, the file and the config would stop compiling once the signature grows. @JvmOverloads keeps that form available, and it also adds shorter forms for Java. Because the callback is the last parameter, Kotlin callers can pass it as a trailing lambda.

Zero or a negative number means no limit, which is also how the platform treats those values. The helper only calls a setter when its value is above zero, so a call with the defaults touches neither setter and installs no listener. The path from the configuration check to prepare() then has the same effect on the recorder as before. The units differ on purpose: duration is an Int in milliseconds and size is a Long in bytes, because those are the types that the two setters accept.

Take a call with a file and a config for a user who walks away. Under the present lines the recorder is prepared and started, and it runs until stop is called. Under the new lines the same call does the same thing. With maxDurationMs = 60000 and a callback, setMaxDuration(60000) runs before prepare(), the platform ends the recording at about one minute, and the callback receives AudioRecordLimit.DURATION. With maxFileSizeBytes = 5000000 and no duration, only the size setter is called, and the callback receives AudioRecordLimit.FILE_SIZE when that limit is reached.

The setters can refuse a value. The platform documents IllegalArgumentException for this, and a limit of a few milliseconds or a few bytes is probably too small for it. If that exception escaped into startStandardRecording, it would land in the RuntimeException clause, which according to the comment there covers failures such as start() failing on the microphone. That would point the caller at the wrong cause. So applyRecordingLimits catches the exception, logs it and returns false, just as the setup call swallows its own exceptions. The start function then returns a Failure with the message "录音限制设置失败" and a null exception, in the same shape as the configuration failure above it. Going on without the limit would be worse, because the caller asked for a bound and would not learn that it is missing.

For the callback I prefer a small enum, AudioRecordLimit, to the raw `what` code. With the Int, every caller would have to know the MediaRecorder info constants. The listener maps the two limit codes to DURATION and FILE_SIZE and ignores any other info event. A recorder has only one info listener, so passing a callback replaces one that the caller installed earlier. For that reason the listener is installed only when a callback is given, and the KDoc says so.

Reaching a limit ends the capture but does not free the recorder. The caller still has to call stopAndRelease, probably from inside the callback, and the KDoc of both functions should say this. The comment in stopAndRelease states that release is attempted even when stop fails, so the recorder is freed whatever state the automatic stop leaves it in. The platform delivers the event on the looper of the thread that created the recorder, or on the main looper if that thread has none. Work on the finished file should therefore move off that thread.

A test with a mocked MediaRecorder can pin most of this down. With the defaults, neither setter nor setOnInfoListener may be called. With both limits set, both setters must run before prepare(). A setMaxDuration that throws IllegalArgumentException must give a Failure with the new message, and prepare() must not be called. Passing the duration code and the size code to the captured listener must produce the matching enum values, and an unrelated code must produce no callback.

The file's opening comment lists the steps of startStandardRecording, so it has to mention the limits as well. The listener's real timing, and the state of the recorder after an automatic stop, still have to be checked on a device, because a mock cannot show either of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's MediaRecorder lifecycle in extension functions that turn its exceptions into
  * Boolean or AudioRecordResult values and log each step. startStandardRecording configures the
- * recorder through setupStandardAudioRecording, then prepares and starts it. stopAndRelease later
+ * recorder through setupStandardAudioRecording, applies the optional duration and file size
+ * limits, then prepares and starts it. stopAndRelease later
  * stops and frees it. createAudioFile names a timestamped output file whose extension follows the
  * config's output format. Two private lookups turn encoder and format constants into readable
  * names for the configuration log.
@@ -19,6 +20,17 @@
  * MediaRecorder 扩展函数
  * 提供简化的录音操作API
  */
+
+/**
+ * 导致录音自动停止的限制类型
+ */
+enum class AudioRecordLimit {
+    /** 达到最大录音时长 */
+    DURATION,
+
+    /** 达到最大文件大小 */
+    FILE_SIZE
+}
 
 /**
  * 使用标准配置配置MediaRecorder
@@ -92,11 +104,19 @@
  *
  * @param outputFile 输出文件
  * @param config 录音配置
+ * @param maxDurationMs 最大录音时长（毫秒），小于等于0表示不限制
+ * @param maxFileSizeBytes 最大文件大小（字节），小于等于0表示不限制
+ * @param onLimitReached 达到限制、录音自动停止时的回调，之后仍需调用stopAndRelease。
+ *                       传入后会替换已设置的OnInfoListener
  * @return AudioRecordResult 录音结果
  */
+@JvmOverloads
 fun MediaRecorder.startStandardRecording(
     outputFile: File,
-    config: AudioRecordConfig = AudioRecordConfig.DEFAULT
+    config: AudioRecordConfig = AudioRecordConfig.DEFAULT,
+    maxDurationMs: Int = 0,
+    maxFileSizeBytes: Long = 0L,
+    onLimitReached: ((AudioRecordLimit) -> Unit)? = null
 ): AudioRecordResult {
     // Catch order matters here. IllegalStateException is a RuntimeException, so it must be caught
     // before the RuntimeException clause. IOException, thrown by prepare(), is checked. This
@@ -111,6 +131,11 @@
             return AudioRecordResult.Failure("录音配置失败", null)
         }
 
+        // 设置录音限制（必须在prepare之前）
+        if (!applyRecordingLimits(maxDurationMs, maxFileSizeBytes, onLimitReached)) {
+            return AudioRecordResult.Failure("录音限制设置失败", null)
+        }
+
         // 准备录音
         prepare()
 
@@ -174,6 +199,8 @@
 
 /**
  * 停止并释放资源的便捷函数
+ *
+ * 录音因达到时长或大小限制而自动停止后，仍需调用本函数释放资源
  */
 fun MediaRecorder.stopAndRelease(): Boolean {
     // release is attempted even when stop fails. The returned value reflects only whether stop
@@ -217,6 +244,44 @@
 }
 
 /**
+ * 设置录音的时长和文件大小限制
+ *
+ * @return 是否设置成功
+ */
+private fun MediaRecorder.applyRecordingLimits(
+    maxDurationMs: Int,
+    maxFileSizeBytes: Long,
+    onLimitReached: ((AudioRecordLimit) -> Unit)?
+): Boolean {
+    // Both setters are valid only after setOutputFormat and before prepare. They throw
+    // IllegalArgumentException for a value the platform rejects, which becomes false here.
+    return try {
+        if (maxDurationMs > 0) {
+            setMaxDuration(maxDurationMs)
+            Log.d("AudioRecorder", "最大录音时长: $maxDurationMs ms")
+        }
+        if (maxFileSizeBytes > 0) {
+            setMaxFileSize(maxFileSizeBytes)
+            Log.d("AudioRecorder", "最大文件大小: $maxFileSizeBytes bytes")
+        }
+        if (onLimitReached != null) {
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                        onLimitReached(AudioRecordLimit.DURATION)
+                    MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                        onLimitReached(AudioRecordLimit.FILE_SIZE)
+                }
+            }
+        }
+        true
+    } catch (e: Exception) {
+        Log.e("AudioRecorder", "录音限制设置失败", e)
+        false
+    }
+}
+
+/**
  * 扩展函数：为AudioRecordConfig获取推荐扩展名
  */
 fun AudioRecordConfig.getRecommendedExtension(): String {
